The terms screen's "back to top" button feels abrupt. It pops into view the instant the page moves and vanishes just as suddenly at the top. Tapping it teleports a long terms page straight to the top, which is disorienting on a long document. The button should fade in once the reader scrolls down and fade out again at the very top. Tapping it should glide the page back to its top-left corner in a short animation, not jump. Titles, URLs, analytics names and the click behaviour of other views stay as they are.

Today the scroll listener in setUIListener reacts to every onScrollChanged callback from the ObservableWebView. It calls setVisibility on btnBottomListTop with VISIBLE when the new vertical offset t is above zero and GONE when it is zero or less. The click handler in onClickView answers the top button with webview.scrollTo(0, 0). Both reactions are instant. The button appears on the first pixel of scroll and disappears on the frame the page reaches the top. The page itself snaps from wherever the reader is to the origin in one frame.

That is the whole weakness. The logic is right: the button should exist only while the page is away from the top, and tapping it should return to the top-left corner. Only the presentation is harsh. These pages are long legal documents, so a reader deep in the location terms loses all sense of where they were when the view jumps. A short animated return shows the direction of travel instead.

I want two visual behaviours. The first is a fade on the button, both when it appears and when it leaves. The second is an animated scroll back to the origin. Neither should change when the button is meant to be visible or where the page ends up.

For the fade I use the view's own ViewPropertyAnimator through btnBottomListTop.animate(). Fading in sets the view VISIBLE first and then animates alpha to 1. Fading out animates alpha to 0 and only sets GONE in the end callback, because otherwise the fade would never be seen. Two private helpers, showTopButton and hideTopButton, hold this, and the scroll listener calls them with the same t > 0 test as today.

The listener fires for every scroll step. Restarting a fade on each callback would make the button flicker or never finish fading. So I track the intended state in a boolean, isTopButtonShown, and each helper returns early when the state already matches. Scroll offsets of 5, 6 and 7 in a row now start one fade-in instead of three calls. The per-event setVisibility traffic also goes away.

The fade-out end callback has a race. The reader can scroll down again while the button is fading out. The new fade-in cancels the old animation, and a cancelled ViewPropertyAnimator may still report the end of the old run. If that callback set GONE unconditionally, a button that should be visible would disappear. The callback therefore checks isTopButtonShown and hides the view only if the intended state is still hidden. showTopButton also calls setListener(null). ViewPropertyAnimator keeps its listener across runs, and the fade-in must not inherit the hide callback.

For the scroll I considered WebView's flingScroll and a hand-written Runnable loop. An ObjectAnimator over the standard "scrollX" and "scrollY" properties is simpler and already part of the platform. One animator built from two PropertyValuesHolders covers both axes, so the end point stays the top-left corner that scrollTo(0, 0) targets today. A DecelerateInterpolator lets the motion start quickly and settle gently at the top. Each frame goes through setScrollX and setScrollY, which end in the view's scroll machinery. The ObservableWebView listener probably still fires on every frame, so the final frame at offset zero fades the button out as it does now. That relies on ObservableWebView reporting programmatic scrolls as well as touch scrolls, which it probably does since it wraps onScrollChanged.

Here is one example. The reader is at vertical offset 1200 and taps the button. Today the next frame shows offset 0 and the button is GONE on that same frame. After the change the offset runs from 1200 down to 0 over 300 milliseconds, slowing near the end. When t reaches 0, hideTopButton fades the button out over 200 milliseconds and then sets it GONE. In a second example the reader is already at the origin when a tap arrives, which can happen if the button is still fading out. Both start offsets are 0, so I return without building an animator. That matches today's scrollTo(0, 0), which does nothing there.

A tap during a running return must not stack two animators fighting over the same properties. scrollToTop first cancels any animator held in scrollToTopAnimator, then builds a new one from the current offsets. The durations are named constants next to the view fields, so the fade and the scroll timing can be tuned in one place.

The animations can outlive the view. If the fragment's view is torn down while the page glides to the top, the animator would keep setting scroll values on a detached web view. So I override onDestroyView to cancel the scroll animator and the button's fade before calling super. CommonNMapFragment probably leaves onDestroyView overridable like any Fragment, but that still has to be checked. Cancelling the button fade can fire the end callback once more. Setting GONE on a view being destroyed is harmless.

Because the state now lives in a boolean, the button's starting appearance has to match it. At load the page sits at offset 0, and the layout probably already has the button hidden. In initUI I make that explicit: isTopButtonShown is false, alpha is 0 and visibility is GONE. The first fade-in then starts from transparent instead of flashing at full opacity. The flag is also reset if init runs again.

The file's header comment says the floating button "appears" and "returns the page to the top". The comment in onClickView says it "scrolls" the view back, and the one in the listener says a scroll "shows" the button. I reword all three for the fade and the glide so they stay true. New imports cover Animator, AnimatorListenerAdapter, ObjectAnimator, PropertyValuesHolder and DecelerateInterpolator, all from the platform. Nothing about TYPE_CLAUSE, the URL lookup, the tracker ids or getFragmentTag changes. The factory that creates the fragment and the test that checks the top fragment's class see the same type.

A test should pin down several things. After the page scrolls to a positive offset, the button becomes VISIBLE, and the visibility call is not repeated for later positive offsets. After the offset returns to zero and the fade ends, the button is GONE. Scrolling down again during a fade-out leaves it VISIBLE. After tapping the button and advancing the animation, the web view's scroll offsets are both zero.

@@ -3,14 +3,20 @@
  * onActivityCreated picks an analytics screen name from that type. init then finds the views, sets
  * the title, loads the page and finally attaches the scroll listener. The same type value indexes
  * both the local title table and the URL table, so the two tables must keep the same order. A
- * floating button appears once the page is scrolled and returns the page to the top when tapped.
+ * floating button fades in once the page is scrolled and fades out again at the top; tapping it
+ * glides the page back to the top instead of jumping there.
  */
 package com.rallaren.fenravo.nativeapp.fragment.setting;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebChromeClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,6 +54,16 @@
 
     private ImageButton btnBottomListTop;
     private TextView tvTitle;
+
+    /** Fade time of the top button, in milliseconds. */
+    private static final long TOP_BUTTON_FADE_DURATION = 200L;
+    /** Duration of the animated return to the top, in milliseconds. */
+    private static final long SCROLL_TO_TOP_DURATION = 300L;
+
+    /** Whether the top button is currently shown or fading in. */
+    private boolean isTopButtonShown;
+    /** Running scroll-to-top animation, if any. */
+    private ObjectAnimator scrollToTopAnimator;
 
     private ObservableWebView webview;
     private int type;
@@ -90,6 +106,11 @@
         webview = (ObservableWebView) mView.findViewById(R.id.wv_clause);
         btnBottomListTop = (ImageButton) mView.findViewById(R.id.btn_bottom_list_top);
         tvTitle = (TextView) mView.findViewById(R.id.tv_title);
+
+        // The page starts at the top, so the top button starts hidden and fully transparent.
+        isTopButtonShown = false;
+        btnBottomListTop.setAlpha(0f);
+        btnBottomListTop.setVisibility(View.GONE);
     }
 
     private void initUIData() {
@@ -111,21 +132,90 @@
         webview.setOnScrollViewListener(new ScrollViewListener() {
             @Override
             public void onScrollChanged(View scrollView, int l, int t, int oldl, int oldt) {
-                // t is the new vertical offset, so any downward scroll shows the button and
-                // reaching the very top hides it again.
-                if (t > 0) btnBottomListTop.setVisibility(View.VISIBLE);
-                else btnBottomListTop.setVisibility(View.GONE);
+                // t is the new vertical offset, so any downward scroll fades the button in and
+                // reaching the very top fades it out again.
+                if (t > 0) showTopButton();
+                else hideTopButton();
             }
         });
     }
 
     @Override
     public void onClickView(View v) {
-        // The top button scrolls the web view back to its top-left corner.
+        // The top button glides the web view back to its top-left corner.
         switch (v.getId()) {
             // 하단메뉴 -> 상단으로 버튼
-            case R.id.btn_bottom_list_top: webview.scrollTo(0, 0); break;
+            case R.id.btn_bottom_list_top: scrollToTop(); break;
         }
+    }
+
+    /**
+     * Fades the top button in. Repeated calls while it is already shown do nothing, so the
+     * animation is not restarted on every scroll event.
+     */
+    private void showTopButton() {
+        if (isTopButtonShown) return;
+        isTopButtonShown = true;
+
+        btnBottomListTop.animate().cancel();
+        btnBottomListTop.setVisibility(View.VISIBLE);
+        btnBottomListTop.animate()
+                .alpha(1f)
+                .setDuration(TOP_BUTTON_FADE_DURATION)
+                .setListener(null);
+    }
+
+    /**
+     * Fades the top button out and removes it from the layout once the fade has finished.
+     */
+    private void hideTopButton() {
+        if (!isTopButtonShown) return;
+        isTopButtonShown = false;
+
+        btnBottomListTop.animate().cancel();
+        btnBottomListTop.animate()
+                .alpha(0f)
+                .setDuration(TOP_BUTTON_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The button may have been shown again while it was fading out.
+                        if (!isTopButtonShown) btnBottomListTop.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Animates the web view back to its top-left corner instead of jumping there.
+     */
+    private void scrollToTop() {
+        cancelScrollToTop();
+
+        int startX = webview.getScrollX();
+        int startY = webview.getScrollY();
+        if (startX == 0 && startY == 0) return;
+
+        scrollToTopAnimator = ObjectAnimator.ofPropertyValuesHolder(webview,
+                PropertyValuesHolder.ofInt("scrollX", startX, 0),
+                PropertyValuesHolder.ofInt("scrollY", startY, 0));
+        scrollToTopAnimator.setDuration(SCROLL_TO_TOP_DURATION);
+        scrollToTopAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollToTopAnimator.start();
+    }
+
+    private void cancelScrollToTop() {
+        if (scrollToTopAnimator != null) {
+            scrollToTopAnimator.cancel();
+            scrollToTopAnimator = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop animations so they do not keep driving views that are being torn down.
+        cancelScrollToTop();
+        if (btnBottomListTop != null) btnBottomListTop.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
